On the gift card screen the list of saved cards does not follow what the screen is doing. After the empty state has hidden the list, a later set of saved cards stays invisible. An empty set of cards leaves a blank, visible list. While a new card is being submitted, the form and the button are locked, but the saved-card rows can still be tapped. That can end the screen with a saved card while the submission is still running. The list should appear only when there are cards, and it should be locked, and look locked, whenever a request runs.

The screen has two halves: a form for a new gift card and a RecyclerView of saved cards the presenter can hand back. Two view callbacks drive the list. showEmptyState sets the RecyclerView to GONE, and its own comment admits that showSavedCards only sets an adapter and never touches visibility. showSavedCards builds a GiftCardAdapter whose row callback is the presenter's onCardSelected, passed in as a method reference on getLifecycleDelegate().

That split causes the first problem. Visibility only ever moves one way. Suppose the presenter reports the empty state first, for example before a refresh of the saved cards comes back, and then calls showSavedCards with two cards. The adapter is set on a RecyclerView that is still GONE, so the user never sees the cards. The opposite case fails too. If showSavedCards is called with an empty list, the RecyclerView stays VISIBLE with nothing in it. The screen then looks different from the empty state even though it means the same thing.

The second problem is in setLoading. Its comment says the button and the form are disabled so a second tap cannot submit again, and the code does set starButton and giftCard to not enabled. The list is left alone. While a new-card request is in flight, a tap on a saved row still reaches onCardSelected. That most likely leads to fillSavedCard, which calls setResult with RESULT_EXTRA_SAVED_GIFT_CARD and finishes. The screen then closes on a saved card while the purchase request it started is still running, and the caller gets a result that does not match what the user submitted. Calling setEnabled(false) on the RecyclerView would not fix this by itself, because a RecyclerView does not pass its enabled state to the click listeners of its rows. The taps have to be filtered in code.

My approach is to give the activity a small amount of list state and derive the view from it in one place. I add a field for the cards currently shown, which starts as an empty ArrayList, and a loading flag that mirrors the last setLoading call. A private helper, applySavedCardListState, then sets three things. The RecyclerView is VISIBLE when there is at least one card and GONE otherwise. It is enabled only when not loading. Its alpha drops to a constant value while loading, so the list looks unavailable in the same way the disabled form does. Every callback that changes either piece of state ends by calling this helper, so visibility can no longer get stuck one way.

showEmptyState clears the stored cards, sets the adapter to null and applies the state. Dropping the adapter matters as much as hiding the view. It means no stale rows from an earlier list remain that a later visibility change could bring back. showSavedCards treats a null or empty list as the empty state and hands off to showEmptyState. Otherwise it keeps the list, installs the adapter and applies the state. This also fixes the comment in showEmptyState, which would no longer be true.

Row taps no longer go straight to the presenter. The adapter receives a method reference to a new package-private onSavedCardTapped, which returns early when loading is true or when isValid() is false, and otherwise forwards to getLifecycleDelegate().onCardSelected. I reuse isValid() instead of calling isFinishing() directly, because that method already defines when the view may still act. Inside the activity it should mean the same thing. The method reference depends on onCardSelected taking a single SavedGiftCard. That is probably so, since fillSavedCard receives exactly that type and the old method reference fitted the adapter's callback. I still have to check it against the adapter's listener type.

I considered a different route: having the presenter ignore onCardSelected while its own request runs. The presenter is outside this class, and the activity is where the lock is already applied to the form and button. Putting the row lock next to them keeps one place that decides what is clickable during a request. That is also where the existing comment in setLoading already locates this responsibility. I reword that comment to include the list and to say why.

In onCreate I call applySavedCardListState before loadSavedCards. The list therefore starts hidden and appears only once the presenter hands back at least one card. Without that call, a presenter that reports nothing would leave an empty visible RecyclerView, which is the same inconsistency from the other direction. The call comes after the layout manager is set and before the existing comment about laying out cards the presenter returns at once, so that comment stays accurate. If the presenter answers synchronously inside loadSavedCards, showSavedCards runs afterwards and shows the list, so the order is safe.

Here are two examples of the behaviour. First, showEmptyState followed by showSavedCards with cards a and b. Under the present lines the RecyclerView ends GONE with an adapter of two rows, so nothing is visible. Under the new lines it ends VISIBLE with two rows at full alpha. Second, setLoading(true) followed by a tap on row a. Under the present lines onCardSelected(a) runs while the purchase is in flight. Under the new lines onSavedCardTapped sees loading true and returns. The list sits at the reduced alpha, and onCardSelected is not called until setLoading(false) arrives.

There are a few edge cases. showSavedCards can arrive while loading is already true, for example if the presenter refreshes the list during a submission. The helper reads both fields every time, so the new list appears already dimmed. setLoading(false) restores alpha 1 and enabled state, but it does not bring back a list that the empty state hid. That is intended, since visibility depends only on whether there are cards. If the presenter finishes through fillSavedCard without clearing loading first, the flag stays true, but the screen is closing and isValid() would reject further taps anyway.

Nothing visible to callers changes. createIntent, the extra keys, the result extras, RESULT_OK and the onClickSave entry point that the generated click binding calls all stay the same. The review screen still receives the same two result shapes. The only difference is that it can no longer get a saved card while a new-card request it never hears about is still running.

A Robolectric test, probably next to the existing one that starts the activity through createIntent, should pin down several things. After showEmptyState and then showSavedCards with one card, the RecyclerView should be VISIBLE. After showSavedCards with an empty list, it should be GONE and have no adapter. With setLoading(true), onSavedCardTapped should not reach the presenter's onCardSelected, and with setLoading(false) it should. The alpha value should follow the loading flag.

@@ -39,6 +39,15 @@
  */
 public class AddGiftCardActivity extends BaseActivity<GiftCardPageBinding, GiftCardPresenter>
         implements GiftCardPresenter.GiftCardView2 {
+
+    /** Alpha of the saved-card list while a request runs, so it reads as unavailable like the form. */
+    private static final float LOCKED_LIST_ALPHA = 0.4f;
+
+    /** Cards the list shows now; empty until the presenter hands back at least one. */
+    private List<SavedGiftCard> savedCards = new ArrayList<>();
+
+    /** Mirrors the last setLoading call; saved-card rows ignore taps while it is true. */
+    private boolean loading;
 
     /**
      * The list is copied into an ArrayList because the parcelable-list extra needs one, so
@@ -74,6 +83,8 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getBinding().recyclerView.setLayoutManager(new LinearLayoutManager(this));
         getBinding().starButton.setOnClickListener(this::onClickSave);
+        // The list starts hidden and appears only once the presenter reports saved cards.
+        applySavedCardListState();
         // Runs after the layout manager is set, so cards the presenter hands back at once can be
         // laid out.
         getLifecycleDelegate().loadSavedCards();
@@ -132,11 +143,13 @@
 
     @Override
     public void setLoading(boolean loading) {
-        // The button and the form are disabled while a request runs, so a second tap cannot submit
-        // again.
+        // The button, the form and the saved-card list are locked while a request runs, so a second
+        // tap cannot submit again and a saved card cannot be picked in the middle of a submission.
+        this.loading = loading;
         getBinding().includedHeader.progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
         getBinding().starButton.setEnabled(!loading);
         getBinding().giftCard.setEnabled(!loading);
+        applySavedCardListState();
     }
 
     @Override
@@ -147,14 +160,34 @@
 
     @Override
     public void showEmptyState() {
-        // Only hides the list; showSavedCards sets an adapter but does not change visibility.
-        getBinding().recyclerView.setVisibility(View.GONE);
+        // Drops any earlier rows and hides the list; showSavedCards brings it back once it gets at
+        // least one card.
+        savedCards = new ArrayList<>();
+        getBinding().recyclerView.setAdapter(null);
+        applySavedCardListState();
     }
 
     @Override
     public void showSavedCards(List<SavedGiftCard> cards) {
-        // Each tap on a row goes to the presenter's onCardSelected.
-        getBinding().recyclerView.setAdapter(new GiftCardAdapter(cards, getLifecycleDelegate()::onCardSelected));
+        if (cards == null || cards.isEmpty()) {
+            // An empty list means the same as no list, so it gets the empty state.
+            showEmptyState();
+            return;
+        }
+        savedCards = cards;
+        // Each tap on a row goes through onSavedCardTapped, which passes it on to the presenter's
+        // onCardSelected.
+        getBinding().recyclerView.setAdapter(new GiftCardAdapter(cards, this::onSavedCardTapped));
+        applySavedCardListState();
+    }
+
+    void onSavedCardTapped(SavedGiftCard card) {
+        // Rows stay clickable on a disabled RecyclerView, so taps are filtered here: none while a
+        // request runs, and none once the screen is finishing.
+        if (loading || !isValid()) {
+            return;
+        }
+        getLifecycleDelegate().onCardSelected(card);
     }
 
     @Override
@@ -168,4 +201,15 @@
     public boolean isSendingToRecipient() {
         return getBinding().giftCard.isSaveCardChecked();
     }
+
+    /**
+     * Derives the saved-card list's look from the current cards and the loading flag: shown only
+     * when there are cards, and dimmed and disabled while a request runs.
+     */
+    private void applySavedCardListState() {
+        View list = getBinding().recyclerView;
+        list.setVisibility(savedCards.isEmpty() ? View.GONE : View.VISIBLE);
+        list.setEnabled(!loading);
+        list.setAlpha(loading ? LOCKED_LIST_ALPHA : 1f);
+    }
 }
